The banner auto-scroll keeps its own main-looper Handler next to the ViewPager it drives. The two are tied together only by convention, and the class needs two extra imports just to build a timer. Auto-scroll should run through the ViewPager's own message queue instead. Timing, the single-banner rule and the start/stop calls that fragments already make must stay as they are.

Right now the class creates a `Handler` on `Looper.getMainLooper()` only to drive `scrollRunnable`. The runnable moves `viewPager` one page forward and re-posts itself on that handler with `scrollTime`. `startScroll` and `stopScroll` post to the same handler and remove from it. Nothing else uses the handler, but it sits beside the view it serves as a separate object. A reader has to check that it really targets the UI thread and that every post and remove goes to the same instance. Android views already come with `postDelayed` and `removeCallbacks`, and those run on the UI thread. The pager being animated is the obvious owner of its own "flip again later" message.

I considered keeping the handler and only tidying the runnable. That leaves the real awkwardness in place: a second scheduling object and two imports that exist only for it. I also considered tying the timer to page-selection events so a manual swipe resets the countdown. That changes behaviour, which I don't want here. Routing every post and removal through `viewPager` fixes the idiom and nothing else. The self-re-posting runnable keeps its shape: it flips one page and schedules the next flip on the same queue.

Three places change. The `Handler` and `Looper` imports go. The `handler` field goes, and the runnable re-posts through `viewPager.postDelayed`. `startScroll` and `stopScroll` call `viewPager.postDelayed` and `viewPager.removeCallbacks`. Add-then-remove must hit the same queue, so every call site switches at once. I also add a short comment on the runnable saying it schedules through the pager itself. The fragment's calls to `stopScroll`, `setScrollTime`, `initViewPager` and `startScroll` compile and behave the same. `removeCallbacks` on a View returns a boolean; we ignore it, just as the handler's void result was ignored before.

Edge cases come from the existing lines. With `realCount` equal to 1, `startScroll` still posts nothing because the `realCount > 1` check stays. Calling `startScroll` twice still leaves exactly one pending flip, because it calls `stopScroll` first and that now removes from the pager's queue. `initViewPager` may call `startScroll` before the pager is attached. On current platform versions a View keeps runnables posted while detached and runs them once it attaches, so the first flip is probably just delayed until the view is on screen rather than lost.

Take the fragment's setting of 3888 with three banners. Today, `startScroll` posts `scrollRunnable` on the private handler. About 3888 ms later the pager goes from item 0 to item 1 and the next post is made on that handler. After the switch, the same 3888 ms delay applies and the pager again goes 0 → 1, but the message sits in the pager's queue. `stopScroll` now removes it from that queue, so a pause in the fragment still stops the flipping. A test should pin this down. After `startScroll`, advancing the main looper by `scrollTime` moves `getCurrentItem()` from 0 to 1. After `stopScroll`, a further advance leaves it at 1. With `realCount` of 1, nothing moves at all.

@@ -1,7 +1,5 @@
 package com.xp.core.common.tools;
 
-import android.os.Handler;
-import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -20,13 +18,13 @@
     private int realCount;
     private long scrollTime = 3000;
     private PageSelectedListener pageSelectedListener;
-    private Handler handler = new Handler(Looper.getMainLooper());
 
+    // 翻一页后借 ViewPager 自身的消息队列排下一次翻页，不再另建 Handler
     private Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-            handler.postDelayed(this, scrollTime);
+            viewPager.postDelayed(this, scrollTime);
         }
     };
 
@@ -110,12 +108,12 @@
         stopScroll();
         // 只有一个轮播时不自动翻页
         if (realCount > 1) {
-            handler.postDelayed(scrollRunnable, scrollTime);
+            viewPager.postDelayed(scrollRunnable, scrollTime);
         }
     }
 
     public void stopScroll() {
-        handler.removeCallbacks(scrollRunnable);
+        viewPager.removeCallbacks(scrollRunnable);
     }
 
     public interface PageSelectedListener {
